A collection whose name contains a comma comes back from the preferences as two collections, so the user's list is corrupted once it has been saved. Such names should survive saving and reading unchanged, while lists that are already stored keep reading as they do today.

setCollections joins the names with a bare comma, and getCollections splits the stored string on every comma. Nothing distinguishes a separator from a comma that belongs to a name. Saving "Читаю" and "Манга, 2020" stores "Читаю,Манга, 2020", which reads back as three entries: "Читаю", "Манга" and " 2020". SettingCollectionAdapter saves its list through this setter, so the broken list probably becomes permanent the next time the user changes anything there.

The information is lost on write, so the setter has to mark inner commas and the getter has to restore them. I prefer this to storing JSON or a string set under the same key. A different layout would need a migration for strings that are already saved, and a set would also lose the order. Backslash escaping needs a small parser and could misread an existing name that contains a backslash. Replacing an inner comma with one reserved character leaves split and joinToString as they are. I take U+E000 from the private use area because a typed name should not contain it. Unlike most control characters, it is also legal in the XML file that SharedPreferences writes.

With the change, the same two names are stored as "Читаю,Манга", then U+E000, then " 2020". The split gives two entries, and the second becomes "Манга, 2020" again. A list such as "Читаю" and "Прочитано" has no inner commas, so its stored string and its result stay the same. A name that was already split by an earlier save stays split, because the old string does not show which commas were part of a name. I leave the leading space in the default " Прочитано" alone, since saved titles may be filed under that exact name.

A test should save a list with a comma in one name, read it back and expect an equal list, including a name with several commas. It should also write a plain comma-joined string directly under "collections" and check that it still splits as before. Whether any other code reads that key directly still has to be checked, since it would see the reserved character.

@@ -25,14 +25,19 @@
         return preferences.getString(key, null)
     }
 
+    // Stands in for a comma inside a collection name in the stored string, where a bare comma
+    // separates the names. It is a private use character, so a typed name should not contain it,
+    // and it is legal in the XML file that SharedPreferences writes.
+    private const val NAME_COMMA = "\uE000"
+
     fun getCollections(context: Context): List<String> {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // The default is split on the comma alone, giving "Читаю" and " Прочитано" with a leading
-        // space. setCollections joins with a bare ",", so a name that contains a comma comes back
-        // as two entries.
+        // space. setCollections stores a comma inside a name as NAME_COMMA, so the split sees only
+        // the separators, and each name gets its own commas back afterwards.
         val defaultCollections = "Читаю, Прочитано"
         val collections = preferences.getString("collections", defaultCollections)
-        return collections!!.split(",")
+        return collections!!.split(",").map { it.replace(NAME_COMMA, ",") }
     }
 
     fun getNonPerson(context: Context): Boolean {
@@ -76,7 +81,9 @@
 
     fun setCollections(context: Context, collections: List<String>) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putString("collections", collections.joinToString(","))
+        // A bare comma inside a name would be read back as a separator.
+        val names = collections.map { it.replace(",", NAME_COMMA) }
+        editor.putString("collections", names.joinToString(","))
         editor.apply()
     }
 
